After a different card is picked in the card picker, the withdrawal screen shows its tail number bare ("6666") instead of "尾号  6666" as it does on first load. Its icon also goes through a different loader. A picked card should look exactly like the default card.

The screen fills the card area in two places. When it opens, `initViews` sets the bank name, sets `bankIdText` to "尾号  " plus `getTailnum()`, and loads the icon through `ImageLoadUtil.getInstance()`. When a card comes back from the picker, `onActivityResult` (request 1, result `resultSelectCard`) repeats the name line but writes the tail number without the prefix. It also loads the icon through `imageLoader`, probably a loader held by the base activity.

The two code paths have drifted apart. A default card with tail "8888" shows "尾号  8888". Picking a card with tail "6666" then shows only "6666", which reads like a random number next to the bank name. Nothing about choosing another card should change how the row is labelled, so this is a display bug and not an intended difference.

I could just copy the prefix into `onActivityResult`, but that keeps the duplication that caused the drift, and the loader difference would stay. Instead I'll move the three display steps into one private method that takes the card, and call it from both places. The method uses the `ImageLoadUtil` path that `initViews` already uses, with the same URL building and the existing comment moved along with it. After that, the first-load display and the after-pick display cannot disagree.

Nothing else changes. `bankCard` is still assigned from the intent and from the result data before display, so the withdrawal bundle still carries the chosen card under "bean". The onActivityResult condition and its missing null check on `data` stay as they are, because a cancelled picker still leaves the current card in place. A test should pick a card with tail "6666" and check that `bankIdText` reads "尾号  6666", the same format as the default card's "尾号  8888" on first load.

@@ -91,10 +91,7 @@
         // Available balance as text; submitWithdraw runs Integer.parseInt on it, so it has to be a
         // plain integer string.
         money = getIntent().getStringExtra("money");
-        bankNameText.setText(bankCard.getBkname());
-        bankIdText.setText("尾号  " + bankCard.getTailnum());
-        // The icon URL is the card's image path appended to a fixed base.
-        ImageLoadUtil.getInstance().displayImage("http://res.example/" + bankCard.getBmpUrl(), bankImage);
+        showBankCard(bankCard);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请求提交中...");
@@ -177,10 +174,16 @@
         // as a cancelled picker, keeps the current one. data is read without a null check.
         if (requestCode == 1 && resultCode == resultSelectCard) {
             bankCard = (BankCardBean) data.getSerializableExtra("bean");
-            bankNameText.setText(bankCard.getBkname());
-            bankIdText.setText(bankCard.getTailnum());
-            imageLoader.displayImage("http://res.example/" + bankCard.getBmpUrl(), bankImage);
+            showBankCard(bankCard);
         }
     }
 
+    // 显示银行卡信息，默认卡和选择的卡使用同样的格式
+    private void showBankCard(BankCardBean card) {
+        bankNameText.setText(card.getBkname());
+        bankIdText.setText("尾号  " + card.getTailnum());
+        // The icon URL is the card's image path appended to a fixed base.
+        ImageLoadUtil.getInstance().displayImage("http://res.example/" + card.getBmpUrl(), bankImage);
+    }
+
 }
